JetFixTextView can currently be configured only from layout XML, and its drawable handling is destructive. Whenever an AttributeSet is present, all four compound drawables are replaced. A side without a jf drawable attribute is cleared even if android:drawableLeft or a similar attribute set it. A view with no jf drawable attributes at all loses its platform drawables.

The view should keep platform drawables on every side that no jf attribute claims. It should also let code pick one of the bundled fonts with setFont, and set side drawables by resource id with setJfDrawables. Both should behave like the XML attributes, including vector support before API 21.

Today applyDrawables fills four locals, each starting at null. On Lollipop and later they come from TypedArray.getDrawable. Before that they come from getResourceId with -1 as the absent marker, followed by AppCompatResources.getDrawable. The method then calls setCompoundDrawablesWithIntrinsicBounds with all four values, null or not. The comment above that call admits the consequence: every side is replaced, so a side with no jf attribute ends up empty even when a platform attribute set it. The only escape is a null AttributeSet. An inflated view never has one, so the escape does not help.

Two concrete layouts show the problem. In the first, a layout sets android:drawableLeft to a drawable A and jfDrawableTop to a drawable B. After the parent constructor, the platform has probably already installed A on the left side. Our method then ends up with null for left, B for top, null for right and null for bottom, and it installs exactly that, so A disappears. In the second, a layout sets only android:drawableRight and no jf drawable at all. All four locals are null, and the call clears the right drawable, so the view shows nothing. Neither outcome is something a layout author would expect from a text view that merely adds its own attributes.

The fix I want is to merge rather than overwrite. I will route both the XML path and the new code path through one private method that takes left, top, right and bottom. It returns early when all four are null. Otherwise it reads getCompoundDrawables, which returns left, top, right and bottom in that order. For each null argument it substitutes the drawable currently at that index. It then calls setCompoundDrawablesWithIntrinsicBounds once. With this, the first layout ends up with A on the left and B on top, and the second keeps its right drawable, because the early return never touches anything.

I considered an alternative: reading the android drawable attributes myself inside applyDrawables and combining them. That would duplicate what the platform constructor already does, and it would need styleable indices this view does not own. Asking the view what it currently shows is simpler. It also works for drawables set from code before a later call, which matters once there is a public setter.

The merge keeps the existing argument order, so I keep the comment about the left, top, right, bottom order versus the declaration order of the locals. I rewrite the part that claimed every side is replaced. I also mend the header comment, which says both helpers override the platform attributes. That stays true for the font, but it is no longer true for drawables. The old javadoc on applyDrawables talked about an index 1 and index 2 that do not exist in the code. I replace it with a description of what the method does.

The per-side loading is currently spelled out eight times, four in each API branch. I pull it into a static helper that takes the context, the TypedArray and the styleable index. It keeps the same split: getDrawable from Lollipop on, and getResourceId with -1 as the absent marker plus AppCompatResources.getDrawable before that. The behaviour for a single attribute does not change. If only jfDrawableTop is set, the helper still yields a top drawable and null for the other three, and I keep that example in a comment. The helper carries the ResourceType suppression because the getResourceId call moves into it.

The TypedArray is still obtained and recycled only inside the null check on attrs. I recycle it right after the four loads and before the merge, because nothing reads from it afterwards. The drawables already loaded do not depend on the array staying alive.

For the public API, setFont takes a FontName and does what applyTypeface did inline. It asks FontCache.getTypeface for that font's name, using the view's own context, and applies the result with setTypeface. applyTypeface then keeps its -1 check on jfFont and hands FontName.fromIndex of the index to setFont. The XML path gives exactly the result it gives today. An index of 1 still becomes FontName.fromIndex(1), and the font's name is still passed to FontCache.getTypeface. The cached Typeface ends up on the view the same way. I do not add a null branch to setFont. Passing null is a caller error, just as an unknown index is today.

setJfDrawables takes four resource ids in left, top, right, bottom order, matching the platform setter's order. It always loads through AppCompatResources.getDrawable, so vector drawables work on every API level from code as well. An id of 0 is never a valid resource, so 0 means "leave this side as it is". The result goes through the same merge. To clear a side, code can still call the platform setters directly. I document that rather than inventing a sentinel.

Several edge cases need attention. The context-only constructor still applies neither attribute, and that stays true, although code can now call the two setters afterwards. JetFixEditText reads the same JetFixTextView styleable but probably has its own application code, so it is unaffected. LoginFragment binds a JetFixTextView through a @BindView field and gets the same type as before. Relative drawables are still worth checking. With android:drawableStart or android:drawableEnd, the absolute setter on the platform probably drops the relative ones. Those may also not be resolved into left and right yet when the constructor runs. The merge preserves what getCompoundDrawables reports, and it does not call the absolute setter when no jf drawable is present, which is already an improvement over today.

The merge also recomputes intrinsic bounds for the sides it keeps. Drawables from XML already use intrinsic bounds, so that changes nothing for them. A drawable that code installed with custom bounds through setCompoundDrawables would have its bounds reset if a jf drawable lands on another side later. I accept that, because it matches what the platform's own intrinsic-bounds setter does.

Tests should pin down a few behaviours, by inflating layouts and inspecting getCompoundDrawables. With android:drawableLeft and jfDrawableTop, index 0 and index 1 are both non-null. With only android:drawableRight, index 2 stays non-null. With only a jf attribute, the other sides stay null as before. setJfDrawables with zeros on three sides must keep those sides. setFont must leave the view with the same Typeface instance that FontCache.getTypeface returns for that name. A check that the pre-Lollipop branch still loads a vector through AppCompatResources belongs in a test run at a low SDK level.

@@ -2,8 +2,10 @@
  * Text view that, from layout XML, takes a font through jfFont and up to four side drawables
  * through jfDrawableLeft, Right, Top and Bottom, all read from the JetFixTextView styleable. The
  * constructors that take an AttributeSet run applyTypeface and then applyDrawables after the
- * parent constructor, so both override the platform attributes. The context-only constructor
- * applies neither. Each helper opens its own TypedArray and recycles it before returning.
+ * parent constructor. jfFont overrides the platform typeface, while each jf drawable replaces only
+ * its own side, so platform drawables on the other sides are kept. The same font and drawables can
+ * be set from code with setFont and setJfDrawables. The context-only constructor applies neither
+ * attribute. Each helper opens its own TypedArray and recycles it before returning.
  */
 package tr.com.evridex.JetFix.view;
 
@@ -21,7 +23,7 @@
 import tr.com.evridex.JetFix.utils.FontCache;
 
 /**
- * In Layout Design set JetFixTextView Component
+ * In Layout Design set JetFixTextView Component, or call setFont and setJfDrawables from code.
  */
 public class JetFixTextView extends AppCompatTextView {
 
@@ -45,7 +47,7 @@
 
     /**
      * Maps the jfFont index to a typeface. For example, an index of 1 becomes
-     * FontName.fromIndex(1), and that font's name is then passed to FontCache.getTypeface.
+     * FontName.fromIndex(1), which is then handed to setFont.
      */
     private void applyTypeface(Context context, AttributeSet attrs) {
 
@@ -55,67 +57,105 @@
         // -1 keeps the default font.
         int font_index = attributeArray.getInt(R.styleable.JetFixTextView_jfFont, -1);
         if (font_index != -1) {
-            FontName font_name = FontName.fromIndex(font_index);
-            Typeface typeface = FontCache.getTypeface(font_name.getName(), context);
-            this.setTypeface(typeface);
+            this.setFont(FontName.fromIndex(font_index));
         }
         // The array is recycled on both branches, so it must not be read after this point.
         attributeArray.recycle();
 
     }
 
+    /**
+     * Applies one of the bundled fonts from code, the same way jfFont does from layout XML.
+     * The font's name is passed to FontCache.getTypeface and the result is set on this view.
+     *
+     * @param fontName font to apply
+     */
+    public void setFont(FontName fontName) {
+        Typeface typeface = FontCache.getTypeface(fontName.getName(), getContext());
+        this.setTypeface(typeface);
+    }
+
 
     /**
+     * Reads jfDrawableLeft, Right, Top and Bottom and installs each one that is set on its own
+     * side. Sides without a jf attribute keep whatever drawable the platform attributes gave them.
+     *
      * @param context
-     * @param attrs   idx 1 for drawableLeft,idx 2 for drawableRight
+     * @param attrs
      */
     @SuppressWarnings("ResourceType")
     void applyDrawables(Context context, AttributeSet attrs) {
         // A null AttributeSet skips the whole step and leaves the compound drawables untouched.
         if (attrs != null) {
 
-            Drawable drawableLeft = null;
-            Drawable drawableRight = null;
-            Drawable drawableBottom = null;
-            Drawable drawableTop = null;
             final TypedArray attributeArray = context.obtainStyledAttributes(
                     attrs,
                     R.styleable.JetFixTextView);
 
-            // From Lollipop on, the array loads drawables directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = attributeArray.getDrawable(R.styleable.JetFixTextView_jfDrawableLeft);
-                drawableRight = attributeArray.getDrawable(R.styleable.JetFixTextView_jfDrawableRight);
-                drawableBottom = attributeArray.getDrawable(R.styleable.JetFixTextView_jfDrawableBottom);
-                drawableTop = attributeArray.getDrawable(R.styleable.JetFixTextView_jfDrawableTop);
-            } else {
-                // Before API 21, ids are read with -1 as the marker for an absent attribute and
-                // are loaded with AppCompatResources.getDrawable, which can also inflate vector
-                // drawables on those platforms. Example: if only jfDrawableTop is set, the result
-                // is a top drawable and null for the other three.
-                final int drawableLeftId = attributeArray.getResourceId(R.styleable.JetFixTextView_jfDrawableLeft, -1);
-                final int drawableRightId = attributeArray.getResourceId(R.styleable.JetFixTextView_jfDrawableRight, -1);
-                final int drawableBottomId = attributeArray.getResourceId(R.styleable.JetFixTextView_jfDrawableBottom, -1);
-                final int drawableTopId = attributeArray.getResourceId(R.styleable.JetFixTextView_jfDrawableTop, -1);
-
-                if (drawableLeftId != -1)
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                if (drawableRightId != -1)
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                if (drawableBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                if (drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
-            }
+            // Example: if only jfDrawableTop is set, the result is a top drawable and null for
+            // the other three.
+            final Drawable drawableLeft = loadDrawable(context, attributeArray, R.styleable.JetFixTextView_jfDrawableLeft);
+            final Drawable drawableRight = loadDrawable(context, attributeArray, R.styleable.JetFixTextView_jfDrawableRight);
+            final Drawable drawableBottom = loadDrawable(context, attributeArray, R.styleable.JetFixTextView_jfDrawableBottom);
+            final Drawable drawableTop = loadDrawable(context, attributeArray, R.styleable.JetFixTextView_jfDrawableTop);
 
 
-            // The arguments go in left, top, right, bottom order, which differs from the order the
-            // locals were declared in. Every side is replaced, so a side with no jf attribute ends
-            // up empty even if android:drawableLeft or a similar attribute set one.
-            this.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft, drawableTop, drawableRight, drawableBottom);
             // Recycled only inside the null check, because the array is only obtained there.
             attributeArray.recycle();
+
+            // The arguments go in left, top, right, bottom order, which differs from the order the
+            // locals were declared in. Only sides with a jf attribute are replaced, so a drawable
+            // set by android:drawableLeft or a similar attribute survives on the other sides.
+            this.mergeCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
     }
+
+    /**
+     * Sets side drawables from code by resource id, the same way the jf drawable attributes do
+     * from layout XML. Ids are loaded with AppCompatResources.getDrawable, so vector drawables
+     * work on every API level. An id of 0 leaves that side as it is; use the platform setters to
+     * clear a side.
+     */
+    public void setJfDrawables(int leftId, int topId, int rightId, int bottomId) {
+        final Context context = getContext();
+        this.mergeCompoundDrawables(
+                leftId != 0 ? AppCompatResources.getDrawable(context, leftId) : null,
+                topId != 0 ? AppCompatResources.getDrawable(context, topId) : null,
+                rightId != 0 ? AppCompatResources.getDrawable(context, rightId) : null,
+                bottomId != 0 ? AppCompatResources.getDrawable(context, bottomId) : null);
+    }
+
+    /**
+     * Replaces only the sides that have a drawable; a null side keeps whatever drawable is
+     * currently showing there. When all four are null nothing is changed.
+     */
+    private void mergeCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom in that order.
+        final Drawable[] current = this.getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                left != null ? left : current[0],
+                top != null ? top : current[1],
+                right != null ? right : current[2],
+                bottom != null ? bottom : current[3]);
+    }
+
+    /**
+     * Reads one jf drawable attribute. From Lollipop on, the array loads the drawable directly.
+     * Before API 21, the id is read with -1 as the marker for an absent attribute and is loaded
+     * with AppCompatResources.getDrawable, which can also inflate vector drawables on those
+     * platforms.
+     *
+     * @return the drawable, or null when the attribute is not set
+     */
+    @SuppressWarnings("ResourceType")
+    private static Drawable loadDrawable(Context context, TypedArray attributeArray, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return attributeArray.getDrawable(index);
+        }
+        final int drawableId = attributeArray.getResourceId(index, -1);
+        return drawableId != -1 ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
 }
